The two helpers in the ad cache, checkCached and cacheResult, are reachable from outside (public and protected), but they ignore the arguments they are given. They act on the key and holder that isCached or storeResult last recorded. A direct call therefore quietly answers for, or stores under, a different ad type than the one passed in, and nothing tells the caller. Such a misuse should fail at once with a message that names the key given, the key last recorded, and the public method to call instead. Calls made through the public methods must behave exactly as they do today.

Both helpers work from static fields, not from their parameters. checkCached looks up entries.get(pendingKey), and isCached sets pendingKey just before calling it. cacheResult does results.put(putKey, putValue), and storeResult assigns those fields just before calling it. The comments already admit this, and the class header says the helpers rely on being reached through the synchronized public methods. Nothing enforces that, though. checkCached is public and cacheResult is protected, so any code in the package, or a subclass, can call them directly. That code then gets an answer about some other type.

Here is a concrete case. Suppose isCached(AD_TRIG_SPLASH) ran last and the splash entry holds a payload. A direct checkCached(AD_TRIG_BANNER) today returns true, even if no banner entry exists at all. A direct cacheResult(AD_TRIG_NATIVE, holder) stores whatever pair storeResult last recorded, possibly under another type. It can also store under a null key if storeResult never ran. In both cases the caller's intent is dropped without a trace. That is the error-handling gap: a wrong result instead of a failure.

I will not make the helpers read their parameters. The public methods copy arguments into the statics on purpose, and the header describes the fields as the mechanism, so the helpers should keep acting on them. I also won't narrow their visibility. Other code or subclasses may depend on checkCached being public and cacheResult being protected, so changing access is not compatible. The smallest honest fix is for each helper to compare what it was handed against what the public method recorded. If they differ, it throws an IllegalStateException that explains what happened.

For checkCached, the check is key != pendingKey. The comparison uses identity because AdType is an enum. For cacheResult, the key is compared with putKey and the holder with putValue. The holder comparison is also by identity, since the point is that the very same object would be stored. A small private helper builds the exception so that both messages share one shape. The message names the helper, the argument given, the public method and what it last recorded, and ends with "call isCached instead of checkCached directly" (or the storeResult/cacheResult pair). With the example above, the banner call now fails with "checkCached was called with AD_TRIG_BANNER but isCached last recorded AD_TRIG_SPLASH; call isCached instead of checkCached directly".

Callers through the public paths are unaffected. isCached assigns pendingKey = key and then passes key. storeResult assigns putKey and putValue and then passes exactly those fields. So the guards always see matching values on those routes. getCached reaches checkCached through isCached, so it is covered as well. The dispatcher's calls to isCached, getCached and storeResult, and the splash screen's isCached check, get the same results as today. The class header comment says only that the helpers rely on the public methods; it needs rewording to state that mismatched direct calls are now rejected. The two inline comments in the helpers also need to describe the rejection.

Some edge cases. Before any isCached call, pendingKey is null. A direct checkCached(null) then matches and returns false, which is also the correct answer, so it stays allowed. A direct call whose key happens to equal the recorded one passes and reads the right entry, because the recorded key and the asked key are the same. An unsynchronized direct call that races another thread inside isCached may slip past or trip the guard depending on timing. The guard is a misuse detector, not a lock, and the public synchronized methods remain the supported route.

The order of checks in cacheResult matters a little. The key is checked first, so a call that is wrong in both respects reports the type mismatch, which is usually the more useful clue. The holder check then catches a matching type with a different holder object. That call would otherwise park the previously recorded holder instead of the one given.

A test should pin down several behaviours. After isCached(AD_TRIG_SPLASH), a direct checkCached(AD_TRIG_BANNER) throws IllegalStateException whose message contains both type names. checkCached(AD_TRIG_SPLASH) at that point still returns the same value as isCached. After storeResult(AD_TRIG_NATIVE, h), a direct cacheResult(AD_TRIG_BANNER, h) throws, and cacheResult(AD_TRIG_NATIVE, other) throws too. Finally, storeResult followed by takeResult still hands back h once and then null.

@@ -3,7 +3,9 @@
  * the whole process. A type counts as cached only when its Entry exists and holds a non-null
  * value. Holders parked by storeResult stay in results until takeResult removes them. Several
  * public methods copy their arguments into static fields, and the helpers they call read those
- * fields, so the helpers rely on being reached through the synchronized public methods.
+ * fields, so the helpers are meant to be reached through the synchronized public methods. A helper
+ * called directly with arguments that differ from what its public method last recorded throws
+ * IllegalStateException instead of acting on the recorded values.
  */
 package com.lanredor.alert.flashlightoncall.lib.dispatch;
 
@@ -73,7 +75,10 @@
     // 按isCached记录的广告类型检查缓存
     public static boolean checkCached(AdType key) {
         // Looks up pendingKey, which isCached sets just before calling here, not the key
-        // parameter; a direct call tests whichever type isCached last saw.
+        // parameter. A direct call with a different key would silently test whichever type
+        // isCached last saw, so it is rejected.
+        if ( key != pendingKey )
+            throw helperMisuse("checkCached", "isCached", key, pendingKey);
         lastEntry = entries.get(pendingKey);   // 在缓存中找到对应类型的记录
         if ( lastEntry == null )
             return false;
@@ -106,7 +111,12 @@
     // 保存storeResult记录的类型和广告包装对象
     protected static void cacheResult(AdType key, AdHolder result) {
         // Stores putKey and putValue, which storeResult assigns just before this call, rather than
-        // the parameters.
+        // the parameters. A direct call whose arguments differ from them would park another pair
+        // than the one asked for, so it is rejected.
+        if ( key != putKey )
+            throw helperMisuse("cacheResult", "storeResult", key, putKey);
+        if ( result != putValue )
+            throw helperMisuse("cacheResult", "storeResult", result, putValue);
         results.put(putKey, putValue);
     }
 
@@ -142,4 +152,12 @@
         putValue = result;
         cacheResult(putKey, putValue);
     }
+
+    // 构造辅助方法绕过公开入口被直接调用时抛出的异常
+    private static IllegalStateException helperMisuse(String helper, String entry,
+                                                      Object given, Object recorded) {
+        return new IllegalStateException(helper + " was called with " + given
+                + " but " + entry + " last recorded " + recorded
+                + "; call " + entry + " instead of " + helper + " directly");
+    }
 }
